The end-to-end mod test spells out every chat message as a raw post to the Forge event bus. It also pumps client ticks with an inline loop whose bounds (200 ticks, a 20-tick floor, 50 ms sleeps) are bare numbers, explained only in a nearby comment. The scenario is hard to read as a sequence of player steps, and any further chat case would have to copy the loop and its numbers. The test should read as "say this, wait for replies", with the wait bounds named once. The same checks should run with the same timing.

The test drives the mod in two phases. First it posts one chat message while no key exists and asserts that only the warning line is shown. Then it appends a key, reposts common setup, sends two chat messages, pumps client ticks and asserts that exactly one reply arrived. Each chat is written out as `MinecraftForge.EVENT_BUS.post(new ClientChatEvent(...))`, three times in all. The tick pump is a `for` loop guarded by `tick < 200 && (player.shown.size() < 2 || tick < 20)`, posting a `TickEvent.ClientTickEvent` and sleeping 50 ms on each pass.

The weakness is readability, not behaviour. The three literals 200, 20 and 50 carry the whole timing contract of the test: the upper bound of about ten seconds, and the floor that keeps the loop going long enough for a late, unwanted reply to show up and fail the assertion. They appear only inside the loop header and the sleep call, and a comment above restates them in words. If that comment and the numbers ever drift apart, nothing catches it. The repeated bus posts also hide the intent. A reader has to parse event construction to see that the player simply says "Кто там?" and then "Открой".

I want to pull the two recurring actions into small private static helpers inside the test class. One posts a chat message. The other ticks until the player has seen a given number of lines, within fixed bounds. I also want to give the three timing numbers names as constants next to `NO_KEYS`, each with a short doc comment saying what it guards. The comment that explains why the loop never stops early moves to the helper's Javadoc, where it describes the code it sits on. The call site keeps a one-line comment saying that a late reply would still be caught.

I considered a JUnit `@BeforeEach` or a fixture object holding the player and the bus. The test creates the mod, and the Forge bus and singletons outlive it, as the class comment says, so splitting setup across lifecycle methods would invite a second test to construct the mod again. Static helpers that only touch `MinecraftForge.EVENT_BUS` and the passed-in `LocalPlayer` avoid that. I leave the two `modEventBus.post(new FMLCommonSetupEvent())` calls alone. They sit in different phases and read clearly already, and wrapping them would gain nothing.

The helper takes the required line count as a parameter rather than hard-coding 2. Today's call passes 2, so the condition becomes `tick < MAX_TICKS && (player.shown.size() < lines || tick < MIN_TICKS)`. That is character for character the old guard once the constants and the argument are substituted. The loop still starts at zero, still sleeps after every tick, and still throws `InterruptedException`. The test method already declares `throws Exception`, so the checked exception needs no new handling.

Consider two runs. If the reply to "Кто там?" lands on the fourth tick, the shown size reaches 2 at tick 3. Under the present lines the loop keeps going because `tick < 20` is still true, and it ends after 20 ticks, about one second. Under the new lines `tickUntilShown(player, 2)` evaluates the same guard with `MIN_TICKS` = 20 and ends at the same point. If the server never answers, both versions run all 200 ticks, about ten seconds, and the final `assertEquals` then fails with the list showing only the warning.

Nothing visible to other code changes. Only private static members are added to a package-private test class, every import the helpers need (`MinecraftForge`, `ClientChatEvent`, `TickEvent`, `LocalPlayer`) is already present, and no assertion is dropped or loosened. The `try`/`finally` that stops the server and clears `fenromex.api` is untouched, so the property redirect still cannot leak.

The test keeps pinning down the same things. There is exactly the warning before any key exists. The first setup must already have written `Ai/keys.txt`, because `APPEND` without `CREATE` still throws otherwise. And there is exactly one reply, for the first of two quick messages, observed over at least the minimum tick window. A later scenario, such as a third message after the cooldown, can now be written as `chat(...)` followed by `tickUntilShown(player, 3)` without duplicating the timing logic.

@@ -34,6 +34,21 @@
      */
     private static final String NO_KEYS = "§c[FenroMex] Нет ключей! Добавьте их в .minecraft/Ai/keys.txt";
 
+    /**
+     * Upper bound on client ticks while waiting for replies; with TICK_MILLIS this is about 10 seconds.
+     */
+    private static final int MAX_TICKS = 200;
+
+    /**
+     * Ticks always posted, even once enough lines are shown, so a late unwanted reply still arrives.
+     */
+    private static final int MIN_TICKS = 20;
+
+    /**
+     * Pause after each posted client tick.
+     */
+    private static final long TICK_MILLIS = 50;
+
     @TempDir
     Path gameDir;
 
@@ -53,7 +68,7 @@
             IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
             modEventBus.post(new FMLCommonSetupEvent());
             modEventBus.post(new FMLClientSetupEvent());
-            MinecraftForge.EVENT_BUS.post(new ClientChatEvent("Эй"));
+            chat("Эй");
             assertEquals(List.of(NO_KEYS), player.shown);
 
             // APPEND without CREATE throws if the file is absent, so this step also checks that
@@ -61,15 +76,10 @@
             Files.writeString(gameDir.resolve("Ai/keys.txt"), "sk-test\n", StandardOpenOption.APPEND);
             // Common setup is posted again so the mod rereads the keys file and sees the new key.
             modEventBus.post(new FMLCommonSetupEvent());
-            MinecraftForge.EVENT_BUS.post(new ClientChatEvent("Кто там?"));
-            MinecraftForge.EVENT_BUS.post(new ClientChatEvent("Открой"));
-            // Ticks at most 200 times, 50 ms apart (about 10 seconds), and never stops before 20
-            // ticks even once two lines are shown. A late reply to "Открой" would therefore still
-            // arrive and fail the assertion.
-            for (int tick = 0; tick < 200 && (player.shown.size() < 2 || tick < 20); tick++) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-                Thread.sleep(50);
-            }
+            chat("Кто там?");
+            chat("Открой");
+            // A late reply to "Открой" would still arrive within the minimum ticks and fail the assertion.
+            tickUntilShown(player, 2);
             assertEquals(List.of(NO_KEYS, "§8[§cThe Knocker§8]§r §7gpt-4o-mini слышит: Кто там?"), player.shown);
         } finally {
             server.stop();
@@ -77,4 +87,22 @@
             System.clearProperty("fenromex.api");
         }
     }
+
+    /**
+     * Posts one chat message on the Forge bus, as the client does when the player sends it.
+     */
+    private static void chat(String message) {
+        MinecraftForge.EVENT_BUS.post(new ClientChatEvent(message));
+    }
+
+    /**
+     * Posts client ticks TICK_MILLIS apart, at most MAX_TICKS times, and never stops before
+     * MIN_TICKS ticks even once the player has been shown {@code lines} lines.
+     */
+    private static void tickUntilShown(LocalPlayer player, int lines) throws InterruptedException {
+        for (int tick = 0; tick < MAX_TICKS && (player.shown.size() < lines || tick < MIN_TICKS); tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+            Thread.sleep(TICK_MILLIS);
+        }
+    }
 }
